The chat window manager records its open windows twice: once by uid and once as a list in the order they were added. To drop the oldest window it has to search backwards from the fragment to its uid. The two records can disagree: adding a different window for a uid already held leaves the old one in the list, and a later overflow then fails. Keep one record that gives both lookup by uid and order of adding. A uid added again should keep its place in line with its new window. The limit, eviction order and public methods stay as they are.

The manager keeps its windows in two collections that have to move together. chatFragments is a SparseArray from uid to Fragment, and cfList is a plain list of the same fragments in the order they arrive. The list exists only because a SparseArray sorts by key and so cannot say which window came first. addFragment writes to both, removeFragment takes away from both, and nothing but discipline keeps them equal.

The eviction step shows the cost. When there are more than six windows, the code wants the uid of the earliest one, but the list holds fragments and no uids. So it takes cfList.get(0), asks the SparseArray for indexOfValue, turns that slot into a uid with keyAt, and passes the uid to removeFragment, which looks up the same fragment again. It goes from fragment to slot to uid and back to fragment, when the uid is all it needs.

Both collections also react differently to a repeated uid. append on the SparseArray replaces the fragment already held, while cfList.add always adds another entry. After a second addFragment for the same uid with a different fragment, the list still carries the first one, which no uid points to any more. Once that stale entry reaches the head and the limit is passed, indexOfValue returns -1 and keyAt(-1) reads outside the array. addFragment is public, so nothing in its signature rules this out, even if the usual path probably only adds a window when none is held.

I want a single collection with both properties, and LinkedHashMap is exactly that: lookup by key, iteration in insertion order. With chatFragments declared as Map<Integer, Fragment> and built as a LinkedHashMap, cfList has no job left. The earliest uid is the first key the key set yields, so eviction becomes one line that reads the uid and one that removes it. The two records can no longer drift, because there is only one.

The other candidate is to keep the SparseArray and turn the list into a list of uids. That gets rid of the reverse search but still leaves two things to update in step. It also brings a trap: on a List<Integer>, remove with an int argument removes by position, not by value, so each removal needs deliberate boxing. Another idea is to override removeEldestEntry on the map, but that hides the removal inside put, while here eviction also has to run a fragment transaction and drop the handler. An explicit call to removeFragment says that more plainly.

For ordinary use the result is the same. Take uids 5, 3, 9, 1, 7 and 2 added in that order, then 4. Today the size is seven, cfList.get(0) is the fragment for uid 5, indexOfValue gives slot 4 in the sorted keys 1, 2, 3, 4, 5, 7, 9 counted from zero, and keyAt(4) gives 5. With the map, the first key in iteration order is 5 straight away. Either way removeFragment(5) runs and the other six remain.

Now take uid 5 added with one fragment, then again with another, followed by 3, 9, 1, 7, 2 and 4. Today the seventh distinct uid triggers the check, the head of the list is the first fragment for 5, indexOfValue is -1 and keyAt fails. With the map, the second put replaces the value under 5 and leaves its position alone, so the first key is 5 and its current window is removed. I deliberately use a plain put and do not move the uid to the end: adding the very same fragment twice today evicts it by its first position, and this keeps that outcome. The replaced fragment itself is not taken out of the FragmentManager by addFragment today, and I leave that alone.

removeFragment gets shorter as well. Map.remove hands back the fragment it held, or null for an unknown uid, so one call does the lookup and the removal, and the null check still decides whether a transaction is opened. Reading the first key before calling removeFragment also means no iterator is in use while the map changes. containsFragmentByUid becomes a direct containsKey, with the same answer as the index comparison.

The method signatures do not move, so FriendManager calling removeFragment with an id and MainActivity calling hiddenChatFragment compile as before. Other lookups by uid go through get with an int, which boxes to Integer and should need no change; that is worth confirming with a compile. The handlers stay in a SparseArray, so that import is still needed. Boxed keys are what Android lint tends to discourage, but with about six entries the cost is negligible, and a SparseArray cannot offer insertion order at any price.

A test should pin the order and the repeated uid. Adding 5, 3, 9, 1, 7, 2, 4 should leave containsFragmentByUid false for 5 and true for the rest. Adding 5 twice with different fragments and then the other six should end the same way without an exception. Removing 5 and adding it again after the others should make 3 the next one to go, and removing an unknown uid should open no transaction. These need a FragmentManager double, passed in through inti, because eviction commits a transaction.

@@ -19,8 +19,8 @@
 
 import com.bravario.worlducwechat.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 聊天窗口管理类
@@ -30,11 +30,8 @@
     /** 聊天窗口handler集 */
     private SparseArray<Handler> cfHandlers;
 
-    /** 聊天窗口Fragment集 */
-    private SparseArray<Fragment> chatFragments;
-
-    /** 聊天窗口Fragment 队列 */
-    private List<Fragment> cfList;
+    /** 聊天窗口Fragment集（按添加顺序保存） */
+    private Map<Integer, Fragment> chatFragments;
 
     /** Fragment管理器 */
     private FragmentManager fManager;
@@ -49,9 +46,8 @@
 
         this.cfHandlers = new SparseArray<Handler>();
 
-        this.chatFragments = new SparseArray<Fragment>();
-
-        this.cfList = new ArrayList<Fragment>();
+        // LinkedHashMap iterates in insertion order, so its first key is the earliest window.
+        this.chatFragments = new LinkedHashMap<Integer, Fragment>();
     }
 
     /**
@@ -146,17 +142,15 @@
      */
     public void addFragment(int chatUid, Fragment fragment) {
 
-        // cfList records the order of adding, which the key-sorted SparseArray does not keep.
-        this.chatFragments.append(chatUid, fragment);
-        this.cfList.add(fragment);
+        // A uid that is already held gets the new window but keeps its place in the order of
+        // adding.
+        this.chatFragments.put(chatUid, fragment);
 
         if (this.chatFragments.size() > 6) {
 
             // Example: windows for uids 5, 3, 9, 1, 7 and 2 are opened in that order, and adding
-            // uid 4 makes seven. cfList.get(0) is then the fragment for uid 5. indexOfValue finds
-            // its slot, keyAt gives 5, and uid 5 is removed.
-            int topIndex = this.chatFragments.indexOfValue(this.cfList.get(0));
-            int topUid = this.chatFragments.keyAt(topIndex);
+            // uid 4 makes seven. The first key is then 5, and uid 5 is removed.
+            int topUid = this.chatFragments.keySet().iterator().next();
             this.removeFragment(topUid);
         }
     }
@@ -168,12 +162,10 @@
      *            聊天窗口uid
      */
     public void removeFragment(int chatUid) {
-        // Unknown uids are ignored. Otherwise the fragment leaves both collections and the
+        // Unknown uids are ignored. Otherwise the fragment leaves the map and the
         // FragmentManager, and its handler is dropped too.
-        Fragment fragment = this.chatFragments.get(chatUid);
+        Fragment fragment = this.chatFragments.remove(chatUid);
         if (fragment != null) {
-            this.chatFragments.remove(chatUid);
-            this.cfList.remove(fragment);
 
             FragmentTransaction ft = this.fManager.beginTransaction();
             ft.remove(fragment).commit();
@@ -199,8 +191,7 @@
 
     /** 是否包含 */
     public boolean containsFragmentByUid(int chatUid) {
-        int index = this.chatFragments.indexOfKey(chatUid);
-        return index >= 0;
+        return this.chatFragments.containsKey(chatUid);
     }
 
 }
